The service registry only finds an implementation when that service's own name happens to equal the fully qualified name of the interface it is looked up by. An implementation with any other name can be registered, but the typed getters such as getAdService or getPayService never find it. getPayService even shows its "contact the developers" toast. I want a way to bind a service explicitly to the interface it serves, whatever name it reports, and a way to drop that binding again. Setup code and tests should not depend on naming conventions to get services wired up.

Today registerService(BaseService) puts each service into the services map under baseService.getName(). getService(Class<T>) reads the same map under cls.getName(). Nothing links the two keys except convention. A service counts as "the AdService" only if its getName() returns exactly the interface's fully qualified class name. The class header comment says this outright, and the example in getService's comment repeats it: a service whose name is "app.sdk.AdService" is what getService(AdService.class) returns.

That makes the typed shortcuts fragile. Take a PayService implementation whose getName() returns "pay" and register it the normal way. It lands under "pay", while getPayService asks for "app.sdk.PayService". The lookup returns null, the toast about missing authentication configuration appears, and the caller gets null. A caller in a withdraw dialog and the web permission bridge rely on getPayService, and plenty of other code chains straight off getAdService, getConfigService or getSdkInfo without checking for null. A naming slip therefore becomes either a misleading toast or a NullPointerException far from the registration site.

What I want is an explicit binding. The setup code names the interface and hands over the implementation, and the registry files it where getService will look. I plan a second registerService overload that takes the Class<T> and a T and stores the service under cls.getName(). The generic bound ties the service's static type to the interface. That makes sense here because getService performs an unchecked cast, and its comment warns that a mismatch only surfaces as a ClassCastException at the caller's assignment. With the overload, the compiler checks that the bound object is a T, unless someone bypasses generics with raw types.

I considered three other shapes. The first keeps registration as it is and teaches getService to fall back to scanning the map's values with cls.isInstance when the name lookup misses. That quietly changes what every existing lookup returns. When two registered services implement the same interface, the winner would depend on HashMap iteration order. Every miss would also cost a full scan, and getPayService misses by design when payment is not configured. The second makes registerService(BaseService) infer the key from the object's interfaces. But an implementation may implement several service interfaces, or extend a base class, and guessing which one it "is" is worse than the current convention. The third changes getName() in each implementation to match its interface. That lives outside this class, and it keeps coupling the service's identity to the lookup key, which is exactly the awkwardness to remove.

Keeping a single map matters too. I do not want a second map for bindings. With one map, getServiceByName(cls.getName()) naturally returns a bound service as well, the "last registration wins" rule stays the only rule, and there is never a question of which map takes precedence. The cost is that a binding and a self-named service share the key space. Binding a service to AdService.class replaces anything previously registered with the name "app.sdk.AdService", and the reverse also holds. I will state that in the field comment and the new method's comment, because it is the one interaction a maintainer might not expect.

Both halves of the binding are needed. If setup code or a test can bind an interface, it should also be able to take the binding back. Otherwise a test that swaps in a fake AdService leaves it in the shared instance for every later test. So I also want unregisterService(Class<T>), which removes whatever sits under cls.getName() and returns it with the same unchecked cast getService uses. It does not care how the entry got there. A service registered on its own under a matching name is removed too, because from the lookup side the two are indistinguishable. A null class returns null without touching the map, the same as getService.

Nulls in the new overload follow the existing registerService: a null service is skipped rather than stored. A null class has nothing to key on, so it is skipped as well. Storing under a "null" string or throwing would both be out of step with the rest of the file. I build the same kind of local message string and call recordTiming the same way the existing register and lookup paths do. That keeps the new paths looking like their neighbours.

Existing callers are untouched. The splash activity registers its setup module through the one-argument registerService, and that overload keeps its exact behaviour. Its single-argument call cannot be confused with the new two-argument overload. getService, getServiceByName and every static getter keep their bodies. The only difference is that a lookup which used to miss can now hit, if setup code chose to bind. The toast in getPayService still appears whenever nothing is stored under the PayService name.

Here is the example both ways. Suppose a PayService implementation named "pay". Under the present lines, registerService(svc) stores it under "pay", getPayService() returns null and shows the toast, and getServiceByName("pay") returns svc. Under the new lines, that same registration behaves exactly like that. If setup instead calls registerService(PayService.class, svc), the map gets "app.sdk.PayService" mapped to svc. getPayService() then returns svc with no toast, and getServiceByName("app.sdk.PayService") also returns svc. A later unregisterService(PayService.class) returns svc, after which getPayService() is back to null with the toast.

A second example covers the collision. A service A whose getName() is "app.sdk.AdService" is registered, then a service B is bound with registerService(AdService.class, B). getAdService() now returns B, because the put under the same key replaced A. Under the present lines the only way to reach that state is to register another service that also names itself "app.sdk.AdService", and the outcome is the same replacement.

Several comments have to follow the behaviour. The class header currently says services are stored under their own getName() and found only when that equals the interface name. That is still true of the one-argument registration but no longer the whole story. The field comment says the map is keyed by BaseService.getName(). After the change it is keyed either by that or by an interface's class name. The getService comment's example should mention that a bound service is found whatever its name. getAdService's comment says it returns null when no AdService "is registered", and I will make that cover both ways a service can be stored.

Tests should pin down several things. A service whose getName() differs from the interface name is returned by getService and by the matching static getter once bound. A null class or null service passed to the new overload leaves the map unchanged. Binding replaces an earlier self-named registration under the same key. unregisterService returns the removed service, and the next lookup yields null. The one-argument registerService still stores under getName() and is still not found by the interface when the names differ. Because the shared instance is static, each test should unregister what it bound, or use a fresh ServiceManager. The constructor is public, so that is possible.

Nothing here touches config, application, isIgnoreAdOnDebug or the helper statics. It does not change any stored format or setting either, since the map lives only in memory for the life of the process.

@@ -1,10 +1,13 @@
 /*
  * Process-wide registry mapping service names to BaseService implementations, which also holds the
- * Application and an EventBuilder config. Services are stored under their own getName() but looked
- * up by a Class's getName(), so an implementation is found only when its name equals the
- * interface's fully qualified name. The static getters are shortcuts over the shared instance, and
- * only getPayService reacts to a missing service. Until init and setConfig run, getApplication and
- * getConfig return null and isIgnoreAdOnDebug returns false.
+ * Application and an EventBuilder config. registerService(BaseService) stores a service under its
+ * own getName(), while lookups use a Class's getName(), so such a service is found only when its
+ * name equals the interface's fully qualified name. registerService(Class, BaseService) instead
+ * binds a service to the interface it serves, whatever its getName() returns, and
+ * unregisterService(Class) drops whatever is stored under that interface. The static getters are
+ * shortcuts over the shared instance, and only getPayService reacts to a missing service. Until
+ * init and setConfig run, getApplication and getConfig return null and isIgnoreAdOnDebug returns
+ * false.
  */
 package app.sdk;
 
@@ -29,8 +32,9 @@
      */
     private static final ServiceManager instance = new ServiceManager();
     /**
-     * Keyed by BaseService.getName(); registering a second service with the same name replaces the
-     * first.
+     * Keyed by BaseService.getName() for services registered on their own, or by the interface's
+     * Class.getName() for services bound to an interface. Both share one key space, so registering
+     * or binding a second service under the same key replaces the first.
      */
     private final Map<String, BaseService> services;
     private EventBuilder config;
@@ -65,6 +69,38 @@
         }
     }
 
+    /**
+     * Binds a service to the interface it serves, so getService(cls) and the static getters find it
+     * even when its getName() differs from cls.getName(). The key is cls.getName(), so the binding
+     * replaces any service stored under that name, and getServiceByName(cls.getName()) returns it
+     * too. A null class or service is skipped, not stored. The generic bound checks at compile time
+     * that baseService is a T, which the unchecked cast in getService relies on.
+     */
+    public <T extends BaseService> void registerService(Class<T> cls, T baseService) {
+        String msg = "bindService: " + (cls != null ? cls.getName() : null) + " -> "
+                + (baseService != null ? baseService.getName() : null);
+        recordTiming(0.695153542082771);
+        if (cls == null || baseService == null) {
+            return;
+        }
+        services.put(cls.getName(), baseService);
+    }
+
+    /**
+     * Removes whatever is stored under cls.getName(), whether it was bound with
+     * registerService(Class, BaseService) or registered on its own under a matching getName().
+     * Returns the removed service, or null when nothing was stored or cls is null.
+     */
+    @Nullable
+    public <T extends BaseService> T unregisterService(Class<T> cls) {
+        if (cls == null) {
+            return null;
+        }
+        String msg = "removeService: " + cls.getName();
+        recordTiming(0.24978329066113403);
+        return (T) services.remove(cls.getName());
+    }
+
     public EventBuilder getConfig() {
         return config;
     }
@@ -78,7 +114,8 @@
         String msg = "getService: " + cls.getName();
         // Unchecked cast that is erased at runtime, so if the stored service is not a T, the
         // ClassCastException appears at the caller's assignment. Example: a service whose
-        // getName() returns "app.sdk.AdService" is returned by getService(AdService.class).
+        // getName() returns "app.sdk.AdService" is returned by getService(AdService.class), and so
+        // is any service bound with registerService(AdService.class, service), whatever its name.
         return (T) services.get(cls.getName());
     }
 
@@ -118,8 +155,9 @@
     }
 
     public static AdService getAdService() {
-        // Returns null without any message when no AdService is registered; the other getters
-        // behave the same way, except getPayService.
+        // Returns null without any message when no service is registered under the AdService
+        // interface name or bound to AdService.class; the other getters behave the same way,
+        // except getPayService.
         return getInstance().getService(AdService.class);
     }
 
